A show-more click on the ranking or history module always opens that module's built-in dialog. The screen hosting the modules has no say and is not even told about the click, so it cannot open a page of its own or do anything first. Let the host optionally receive these clicks, learn which of the two modules was clicked, and decide each time whether it has dealt with the click or the usual dialog should open. Hosts that ask for nothing must keep getting exactly the dialogs they get today.

Two of the module views built here have a show-more action: the ranking module and the history module. In both, the branch wraps the content view in a LiveModuleContainner and gives it a ShowMoreListener whose only statement is a call on the content view, rankingView.showRankingDialog() or historyView.showHistoryDialog(). The listener is anonymous and created inside the factory, so whoever asks for the view has no influence on what a click does.

The need comes from that hard wiring. A host may want to show the full ranking on a page of its own, or close something else before the dialog appears. Today its only way in would be to take the returned View, cast it to LiveModuleContainner and set another listener. That would lean on a detail the factory does not promise, and it would throw away the dialog, because the host never gets hold of the wrapped rankingView or historyView.

So the decision belongs where the listeners are made. I want the factory to accept an optional ShowMoreHandler with one method, onShowMore, which gets a template id and returns a boolean. True means the host has dealt with the click and nothing else happens. False means the module's own dialog opens as it does now. The boolean matters: a host that only wants to be told, or that wants its own page for ranking but not for history, returns false where it has no plans and keeps the built-in behaviour.

One alternative is to put a method on LiveDetailInterface, which createModuleView already receives. I decide against it. That type lives outside this class and is implemented elsewhere, so a further method on it would probably break its implementers. By its comment it also reaches only the season, commentator and titbit views, and stretching it to ranking and history would blur that. A small nested interface keeps the option next to the code that honours it.

Another alternative is to hand the whole CompetitionData to the handler instead of a string. That looks richer but is a trap. The header says no module data is set here and that the adapter pushes it afterwards, and the comment in the last branch speaks of recycling reusing a view. A module captured when the view is built could therefore be the wrong one by the time someone clicks. The template id is safe, since it is what the branch was chosen by, and the interface comment should give that reason.

A handler needs something to compare the id with. Copying "t_competition_score_1" into the host would leave two literals to keep in step, so I give the two ids public names, TEMPLATE_RANKING and TEMPLATE_HISTORY, and use those names in the branch conditions as well. The values stay character for character, so the same modules match the same branches. The other template ids keep their literals, because no handler ever receives them and naming them would serve nothing here.

Existing calls must not notice any of this. The sports detail adapter calls createModuleView with four arguments: context, module, detail interface and schedule. I keep that signature and let it delegate to the five-argument form with a null handler. The two forms differ in parameter count, so passing null for any argument cannot make a call ambiguous. The real body moves under the longer signature and otherwise keeps its order of checks.

Take a module whose templateId is "t_competition_score_1", built through the four-argument call. Under the present code a click runs rankingView.showRankingDialog(). Afterwards the handler is null, isShowMoreHandled returns false, and the same dialog opens. Build it instead with a handler that returns true for TEMPLATE_RANKING: the handler receives "t_competition_score_1" and no dialog opens, which is impossible today.

Now take "t_competition_history_1" with that same handler, which returns false for anything but ranking. The click reaches it with "t_competition_history_1", it answers false, and historyView.showHistoryDialog() runs just as it does at present. One handler can thus serve both modules and replace only one of the dialogs.

The null check and the question to the handler would be identical in both listeners, so I put them into one private helper, isShowMoreHandled. Each listener then reads as a single condition around its own dialog call. I could go further and have a helper build the whole listener, but it would need a further callback object for the dialog, and in this anonymous-class style that is longer than what it saves. The handler parameter has to be final, as competitionData already is, because the anonymous listeners capture it.

Some edges are worth stating. The handler is fixed when the view is created, so a host that changes its mind later should do so inside onShowMore and not expect a new handler to reach views that already exist. It is asked on every click, before any dialog opens, so its answer may differ from one click to the next. For every template other than these two the handler is simply never consulted, and the method comment has to say so. The header comment, the comments above both listeners and the note for whoever writes the next template also need to mention the handler, otherwise they would describe only the dialog.

Tests should pin down the click in each of the two modules under three conditions: no handler, a handler returning false and a handler returning true. The dialog is expected in the first two and not in the third, and the handler should see the matching constant exactly once per click. One more check should hold the two constants to their present string values, since they have to match the templateId that arrives with the module data. Reaching the click from a test probably goes through LiveModuleContainner, and how easily that works still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for one live-detail module, chosen by the module's templateId string. Most
  * templates wrap their content view in a LiveModuleContainner with a title. Some of them hide its
- * divider or wire a show-more action to a dialog on the content view. No module data is set here;
+ * divider or wire a show-more action to a dialog on the content view. A ShowMoreHandler, if the
+ * caller passes one, is asked before such a dialog opens. No module data is set here;
  * the adapter pushes it afterwards to views that implement LiveModuleView. A null module or an
  * unknown template yields a plain empty View, so an unsupported type shows nothing instead of
  * failing.
@@ -30,11 +31,44 @@
 
 public class LiveModuleViewFactory {
 
+    /** Template id of the ranking module, as passed to a ShowMoreHandler. */
+    public static final String TEMPLATE_RANKING = "t_competition_score_1";
+
+    /** Template id of the history module, as passed to a ShowMoreHandler. */
+    public static final String TEMPLATE_HISTORY = "t_competition_history_1";
+
+    /**
+     * Lets the screen that hosts the modules answer a show-more click itself, for instance by
+     * opening a page of its own. Only the ranking and history modules have a show-more action.
+     */
+    public interface ShowMoreHandler {
+
+        /**
+         * Called on every show-more click, before any dialog opens. It gets the template id and
+         * not the module, because a recycled view can show another module than the one it was
+         * built for.
+         *
+         * @param templateId TEMPLATE_RANKING or TEMPLATE_HISTORY
+         * @return true if the click is dealt with, false to open the module's own dialog
+         */
+        boolean onShowMore(String templateId);
+    }
+
+    /**
+     * Builds the view without a ShowMoreHandler, so a show-more click always opens the module's
+     * own dialog.
+     */
+    public static View createModuleView(Context context, CompetitionData data, LiveDetailInterface detailInterface, final MatchSchedule competitionData){
+        return createModuleView(context, data, detailInterface, competitionData, null);
+    }
+
     /**
      * competitionData is read only for the ranking template, which passes on its type.
-     * detailInterface reaches only the season, commentator and titbit views.
+     * detailInterface reaches only the season, commentator and titbit views. showMoreHandler is
+     * asked only by the ranking and history modules, and null leaves every click to their dialogs.
      */
-    public static View createModuleView(Context context, CompetitionData data, LiveDetailInterface detailInterface, final MatchSchedule competitionData){
+    public static View createModuleView(Context context, CompetitionData data, LiveDetailInterface detailInterface,
+                                        final MatchSchedule competitionData, final ShowMoreHandler showMoreHandler){
         View view = null;
         // Null data still gets a placeholder View, because the adapter calls this with whatever
         // getModule returned, which can be null.
@@ -48,7 +82,7 @@
             LiveCommentatorView commentatorView = new LiveCommentatorView(context);
             commentatorView.setLiveDetailInterface(detailInterface);
             view = commentatorView;
-        }else if("t_competition_score_1".equals(data.templateId)){
+        }else if(TEMPLATE_RANKING.equals(data.templateId)){
             // Declared final so the anonymous show-more listener can capture it. Its type is left
             // at the default when no schedule is known.
             final LiveRankingView rankingView = new LiveRankingView(context);
@@ -58,12 +92,15 @@
             LiveModuleContainner container = new LiveModuleContainner(context);
             container.setContent(rankingView);
             container.setTitle(context.getString(R.string.title_ranking));
-            // A show-more click opens the ranking dialog on the wrapped view, so the container
-            // needs no knowledge of its content.
+            // A show-more click goes to the handler first. If it is not dealt with there, the
+            // ranking dialog opens on the wrapped view, so the container needs no knowledge of
+            // its content.
             container.setOnShowMoreListener(new LiveModuleContainner.ShowMoreListener() {
                 @Override
                 public void onShowMore() {
-                    rankingView.showRankingDialog();
+                    if(!isShowMoreHandled(showMoreHandler, TEMPLATE_RANKING)){
+                        rankingView.showRankingDialog();
+                    }
                 }
             });
             view = container;
@@ -80,17 +117,19 @@
             // default.
             container.setDividerVisible(false);
             view = container;
-        }else if("t_competition_history_1".equals(data.templateId)){
+        }else if(TEMPLATE_HISTORY.equals(data.templateId)){
             final LiveHistoryView historyView = new LiveHistoryView(context);
             LiveModuleContainner container = new LiveModuleContainner(context);
             container.setContent(historyView);
             container.setTitle(context.getString(R.string.title_history));
-            // As with ranking, the show-more click opens a dialog owned by the wrapped history
-            // view.
+            // As with ranking, the handler is asked first, and the dialog it can replace is owned
+            // by the wrapped history view.
             container.setOnShowMoreListener(new LiveModuleContainner.ShowMoreListener() {
                 @Override
                 public void onShowMore() {
-                    historyView.showHistoryDialog();
+                    if(!isShowMoreHandled(showMoreHandler, TEMPLATE_HISTORY)){
+                        historyView.showHistoryDialog();
+                    }
                 }
             });
             view = container;
@@ -140,12 +179,21 @@
             // A new template needs a branch above and its own entry in
             // LiveDetailLoader.tabIndexes. Without that entry the adapter gives it view type 0,
             // shared with any template that maps there, so recycling could reuse a view built for
-            // a different template.
+            // a different template. If the new template has a show-more action, its listener
+            // should ask isShowMoreHandled before it opens a dialog.
             view = new View(context);
         }
 
         return view;
     }
 
+    /**
+     * Offers a show-more click to the handler. Returns false if there is no handler or if it
+     * declines, and the caller then opens the module's own dialog.
+     */
+    private static boolean isShowMoreHandled(ShowMoreHandler showMoreHandler, String templateId){
+        return showMoreHandler != null && showMoreHandler.onShowMore(templateId);
+    }
+
 
 }
